Every launch of the app goes through the start path covered by these tests: the intro on a first run, the quick hand-off on later runs. The later-run test checks only that the intro finishes and that its first started intent names MainActivity. Nothing checks that the main screen is launched only once, so a doubled start that builds the main screen twice would go unnoticed. Nothing checks that the later run lands on a working main screen either. A missing home fragment also shows up as a bare crash instead of a clear failure. The tests should guard this path on both runs.

Today the first test builds IntroActivity, calls onDonePressed directly, and checks the intro-shown flag. It then reads one intent with getNextStartedActivity and checks that its component class is MainActivity. It builds MainActivity from that intent, checks that the pager's adapter has 5 pages, and looks through the support fragment manager's fragments for a FullListFragment whose mFullListPresenter must be set. The later-run test sets the flag, builds the intro, asserts isFinishing, and reads the class name of the first started intent. That is all it checks.

The start is the one path every launch takes, so wasted work there costs on every launch. The most obvious waste is starting MainActivity twice. That could happen if the intro both redirected during setup and ran its done path, or if it started the main screen from two lifecycle callbacks. It would build the pager, the fragments and the presenters twice. Neither test would notice. Each reads only the first recorded intent, and Robolectric keeps any later ones queued.

So I want each path to assert that after the MainActivity intent has been taken, no further activity start is recorded. getNextStartedActivity consumes what it returns, so a second call that returns null means exactly one start. Take a later run where the intro starts MainActivity twice. Today the test reads the first intent, sees the right class name and passes. With the new check, the second call returns the duplicate intent and assertNull fails. Where only one start happens, the second call returns null and both tests behave as before.

The later run is the faster of the two paths and the one most launches take. Yet it is never followed past the intent. The first test already shows how to build MainActivity from the recorded intent and check the screen. I am moving those lines, unchanged in behaviour, into a private static helper that takes the intent. Both tests then call it, so the later run is checked to reach the same five-page pager with an injected presenter. Keeping one copy means the two paths cannot drift apart in what they consider a ready main screen.

I considered a new test that only counts starts, instead of extending the two existing ones. Each path already builds its intro and reads the intent, though. Counting there adds no extra activity builds, which keeps the suite cheap to run. A separate test would build the intro again for one assertion.

The fragment loop keeps the last FullListFragment it meets and leaves home null if there is none. The next line then dereferences home. On a main screen without that fragment, the test currently dies with a NullPointerException at home.mFullListPresenter, and the failure does not say which expectation broke. I am adding an assertNotNull with a message on home before the presenter check. The loop keeps its last-match behaviour, since the pager's pages may well hold more than one FullListFragment. The comment above it now says that a missing fragment fails the assertion instead of the presenter check throwing.

The later-run test also asserts again that the intro-shown flag is still true once the intro has finished. A redirect that cleared or rewrote the flag would send the next launch back through the slower first-run path. setUp is unchanged: the library initializers still run before each test, and the helper still calls AppTestSupport.idle after building MainActivity, as the first test did. The later run had no idle call before and does not need one before the intent is read. The helper's own idle covers the main screen.

Changes outside the test bodies are a new static import of assertNull and the header comment. The header currently says only that the intro starts MainActivity straight away on a later run. It now also says that on both runs MainActivity is started exactly once, and that the later run's MainActivity is checked like the first run's. Existing checks stay as they are: the flag after onDonePressed, the class names, isFinishing, the page count of 5, and the presenter check.

What the tests should pin down, then, is one MainActivity start per path, a working main screen on both paths, and a clear failure when the home fragment is absent. None of this changes the app's code. If the intro currently does start MainActivity twice on some path, the tests will now fail there.

@@ -2,13 +2,16 @@
  * Follows the app's start. On a first run IntroActivity shows, and its done handler sets the
  * intro-shown flag and starts MainActivity. MainActivity is then built from that intent, and its
  * pager must have five pages, with FullListFragment's presenter injected. On a later run, with the
- * flag already set, the intro finishes during setup and starts MainActivity straight away. setUp
+ * flag already set, the intro finishes during setup and starts MainActivity straight away, and that
+ * MainActivity is checked the same way. On both runs MainActivity must be started exactly once,
+ * since a second start would build the whole main screen again on every launch. setUp
  * runs the library initializers before each test so the activities can be built.
  */
 package com.norlavik.manhgasviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +48,10 @@
         assertTrue(MangaReaderApp.getInstance().getSharedPreferncesManager().getIntroShown());
         Intent next = shadowOf(intro.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent it returns, so null here means one start only.
+        assertNull(shadowOf(intro.get()).getNextStartedActivity());
 
-        // Robolectric only records the started intent, so MainActivity is built from it here.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AppTestSupport.idle();
-        ViewPager pager = main.findViewById(R.id.pagerMain);
-        assertEquals(5, pager.getAdapter().getCount());
-        // The loop keeps the last FullListFragment among the fragments, and home stays null if
-        // there is none.
-        FullListFragment home = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FullListFragment) {
-                home = (FullListFragment) fragment;
-            }
-        }
-        // Moxy found the presenter through MoxyReflector and injected it.
-        assertNotNull(home.mFullListPresenter);
+        assertMainScreenReady(next);
     }
 
     @Test
@@ -69,6 +60,34 @@
         MangaReaderApp.getInstance().getSharedPreferncesManager().setIntroIsShown();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertTrue(intro.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The quick path must start the main screen once, not once per lifecycle callback.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(MangaReaderApp.getInstance().getSharedPreferncesManager().getIntroShown());
+        assertMainScreenReady(next);
+    }
+
+    /**
+     * Builds MainActivity from the intent the intro started and checks the main screen: five
+     * pages in the pager and FullListFragment's presenter injected.
+     */
+    private static void assertMainScreenReady(Intent next) {
+        // Robolectric only records the started intent, so MainActivity is built from it here.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        AppTestSupport.idle();
+        ViewPager pager = main.findViewById(R.id.pagerMain);
+        assertEquals(5, pager.getAdapter().getCount());
+        // The loop keeps the last FullListFragment among the fragments; if there is none, the
+        // assertion below fails instead of the presenter check throwing.
+        FullListFragment home = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FullListFragment) {
+                home = (FullListFragment) fragment;
+            }
+        }
+        assertNotNull("no FullListFragment among MainActivity's fragments", home);
+        // Moxy found the presenter through MoxyReflector and injected it.
+        assertNotNull(home.mFullListPresenter);
     }
 }
